An activity that uses the retained component has no way to tell whether it is the first activity served by that component or a later instance recreated after a configuration change. savedInstanceState does not answer this, because it is also non-null after process death, when every retained object is brand new. The retained component should report how many activity components have been requested from it and whether the current activity is such a recreation. Then activity code can skip setup that the retained objects already carry, and redo it only when they are fresh.

Today the activity-retained component holds three things: the singleton component, the SavedStateHandleHolder and a RetainedLifecycleImpl made once per instance. It hands out activity component builders and returns the same lifecycle object every time. Each activityComponentBuilder call builds a new ActivityComponent.Builder around this very instance, so every activity component built from it shares the retained component. Nothing records how often that happens, so the component cannot say anything about its own history.

This is a real gap for activity code. The main activity already reaches back from its activity component to the retained component, through the public retainedComponent field, to read the holder. An activity that wants to know "do my retained objects already exist, or am I starting from scratch?" has only savedInstanceState to go on, and that gives the wrong answer after process death. The bundle is restored, but the retained component, its holder and its lifecycle are probably all new, because Hilt keeps them only across configuration changes. The retained component is the one object that knows the answer, because each new activity instance probably asks it for an activity component builder exactly once.

So I want to count requests for activity component builders. The counter goes up inside activityComponentBuilder, before the builder is returned, and two public accessors expose it. activityComponentRequestCount returns the raw number, and isActivityRecreation returns whether it is greater than 1. I count builder requests rather than finished builds because ActivityComponent.Builder belongs to another class, and this component never sees build() being called. For the same reason, the documentation says "requested", not "built". In practice Hilt's activity component manager probably requests a builder and builds it straight away, and caches the result per activity, so the two numbers line up. The threshold is "greater than 1" rather than "greater than 0" because, by the time an activity can ask, its own request has already been counted.

I considered another way: register a listener on the lifecycle, or give the builder an extra flag saying whether it follows a configuration change. The lifecycle only signals the end of the component, not the arrival of each activity, so it cannot count anything. A builder flag would need changes in the manager that calls the Builder, and that manager is library code. Counting at the single point where activities obtain their component keeps everything inside this class, and the Builder stays as it is.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Activity creation normally runs on the main thread, but nothing in this class enforces that. An atomic increment costs nothing and rules out lost updates if a builder is ever requested from elsewhere. The field is private and final, unlike the public fields around it, because callers should read the count through the accessors and never be able to reset it. The header comment at the top of the file describes what activityComponentBuilder shares, so it needs a sentence saying that each call is now also counted. Otherwise that description becomes incomplete.

Here are two concrete cases. An activity starts fresh, so a new retained component is built and the activity requests its builder. Under the present code nothing is recorded. Under the new code the count is 1 and isActivityRecreation returns false. The user then rotates the device: the old activity is destroyed and a new one requests a builder from the same retained component. Today that second request looks identical to the first. With the change the count becomes 2 and isActivityRecreation returns true. After process death, a new retained component starts at 0 again and the restored activity sees 1 and false, even though its savedInstanceState is non-null. That difference is the whole point.

There are some edge cases. Before any activity has asked, the count is 0 and isActivityRecreation is false, which is correct because there is no current activity yet. If some code requested a builder without building it, the count would run one ahead. That is why the documentation is precise about what is counted. After the lifecycle is cleared, the component is probably thrown away, so the count does not need a reset. The existing behaviour stays as it was: activityComponentBuilder still returns a new ActivityComponent.Builder with the same arguments, getActivityRetainedLifecycle still returns the same lifecycle field, and the Builder and its null check are untouched. The lines in the main activity and the view-model component that use this class compile and behave as before.

A test should build a component through Builder with any holder and check that activityComponentRequestCount is 0 and isActivityRecreation is false. After one activityComponentBuilder call they should be 1 and false, and after a second call 2 and true. A second retained component built afterwards should start again at 0, which shows the count belongs to the instance and is not shared. The test should also check that each call still returns a builder and that getActivityRetainedLifecycle returns the same object before and after the calls, so the counting has no effect on what the component already provides.

@@ -3,7 +3,9 @@
  * through Builder with a SavedStateHandleHolder, then asks it for activity component builders and
  * for its lifecycle. Each activityComponentBuilder call passes this very instance, so every
  * activity component built from it shares the same retained component, holder and lifecycle. The
- * lifecycle is created with the component and handed out unchanged.
+ * lifecycle is created with the component and handed out unchanged. Every activityComponentBuilder
+ * call is also counted, so an activity can ask whether it is a recreation that kept this retained
+ * component or the first activity it serves.
  */
 package app.factory;
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity-retained component (kept across configuration changes by Hilt's
@@ -33,6 +37,12 @@
      * same object for the component's whole life.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * How many activity component builders this retained component has handed out. Hilt asks for
+     * one per activity instance, so the count goes up by one each time the activity is recreated
+     * while this component is retained. Atomic because nothing ties the caller to one thread.
+     */
+    private final AtomicInteger activityComponentRequests = new AtomicInteger();
 
     public ActivityRetainedComponentImpl(AppComponent singletonComponent,
             SavedStateHandleHolder savedStateHandleHolder) {
@@ -42,12 +52,33 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
+        activityComponentRequests.incrementAndGet();
         return new ActivityComponent.Builder(singletonComponent, this);
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns how many times an activity component builder has been requested from this retained
+     * component: 0 until the first activity asks for its component, 1 while that first activity
+     * is served, and one more for each later activity instance that kept this retained component
+     * across a configuration change.
+     */
+    public int activityComponentRequestCount() {
+        return activityComponentRequests.get();
+    }
+
+    /**
+     * Whether the current activity is a recreation that kept this retained component, that is,
+     * whether an earlier activity instance already requested a component from it. Unlike a
+     * non-null savedInstanceState, this stays false after process death, because the retained
+     * component and everything it holds is new then.
+     */
+    public boolean isActivityRecreation() {
+        return activityComponentRequests.get() > 1;
     }
 
     /** What ActivityRetainedComponentManager calls through the singleton component's entry point. */
